Login2 keeps a verbatim copy of SwitchAccount's whole body. It posts the same login view to the UI thread and builds the same "OnSDKSwitchAccount" payload field by field. It logs the same lines and sends the same "OnSDKError" on failure. Any fix to the switch-account flow, such as a new payload field or a changed key, now has to be made twice, and the two copies can drift apart without anyone noticing. Login2's first login view should reuse the switch-account flow itself, so there is one definition. What Unity receives must not change.

Login2 does two things today. First it calls runOnUiThread with a Runnable that opens sqSDKPresentLoginView. On success (code 1) that callback reads userType, userId, sign, timeStamp, device, gameCode and channelId. It builds a JsonData headed by func "OnSDKSwitchAccount", stores the device under "dev", sends the payload with sendMessageToUnity and logs the fields with Log.i. On any other code it sends msg with func "OnSDKError". Second, on the calling thread, it opens another login view whose success payload uses func "OnSDKLogin". The first half matches SwitchAccount statement for statement: same thread hop, same callback, same field order, same log text, same error func. The only differences are comments and one blank line.

That duplication is the weakness. SwitchAccount is the public entry point Unity uses for a manual switch, and it carries the comment explaining why its payload has no statusCode. Login2's copy carries none of that reasoning. If someone adds a field to the switch payload, or corrects a key in SwitchAccount, Login2 keeps sending the old shape under the same func name. Unity then sees two differently shaped "OnSDKSwitchAccount" messages depending on which entry point fired. Nothing in the code would flag that.

The simplest cure is for Login2 to call SwitchAccount() where it now posts its own Runnable. SwitchAccount already does the runOnUiThread call, so the thread behaviour is unchanged. The login view still runs on the UI thread whatever thread Login2 runs on. Login2's second, synchronous login view call stays exactly where it is, after the first call. The order of the two requests is therefore preserved.

The code suggests another approach: pull the field extraction and payload building into a helper that takes a func name and the args map. That helper would also cover Login, the switch listener and Login2's second view. Those callers differ in small ways, though. Login adds statusCode, and the listener adds userType and puts "dev" last. A shared builder would need flags for all of that, or it would reorder keys in strings Unity already parses. Since Login2's first half matches an existing method outright, delegating to that method removes the largest duplicate and cannot change any payload. The other near-duplicates can be handled separately if that ever seems worth it.

Both comments in the area need attention. Login2's comment describes a call it no longer contains, so it should say that the UI-thread view now comes from SwitchAccount, with the same func and no statusCode. SwitchAccount's header comment should note that Login2 relies on it, so anyone changing it knows that two entry points feed the same Unity event. The comment about Login2's "second login view call" stays true as written, because the SDK call after SwitchAccount() is still the second one.

Take a success on the first view with userId "u1", sign "s1", timeStamp "100", device "d", gameCode "g" and channelId "c". Under the present lines Unity's SDKCallUntiy receives {"func":"OnSDKSwitchAccount","userId":"u1","sign":"s1","timeStamp":"100","dev":"d","gameCode":"g","channelId":"c"}. Under the new lines the same callback code builds the same object in the same order, so the string is identical. A failure with code 0 and msg "cancel" gives {"code":0,"msg":"cancel","func":"OnSDKError"} in both cases, because the error branch in SwitchAccount is the same call. The Log.d "Login: " line at the top of Login2 stays, and SwitchAccount logs nothing of its own, so the log output is unchanged too.

As for edge cases, SwitchAccount is public and may be called from Unity directly. Its behaviour is not touched, only its reuse. Nothing overrides it in this class. If a subclass ever did override it, Login2 would pick up the override, which is the intended coupling anyway. No new imports are needed, and the types Login2 no longer names directly are still used elsewhere.

A test built with Robolectric, as the existing ones are, should call Login2 on the activity. The posted Runnable runs on the main looper there. The test should check that two login views are requested, the first through the UI-thread path and the second directly. It should also check that a success on the first yields an "OnSDKSwitchAccount" payload without statusCode, while the second yields "OnSDKLogin". That pins down that delegating kept both the order and the payload shape.

@@ -384,45 +384,9 @@
 
     public void Login2() {
         Log.d(TAG,"Login: ");
-        // This login view call is posted to the UI thread; on success its payload uses func
-        // "OnSDKSwitchAccount" and has no statusCode.
-        this.runOnUiThread(new Runnable() {
-            public void run() {
-                riverSDKApi.sqSDKPresentLoginView(MainActivity.this, new SDKCallback() {
-                    @Override
-                    public void onResult(int code, Map<String, String> args) {
-                        if (1 == code) {
-                            UserType.toUserType(args.get("userType"));
-
-                            String userId = args.get("userId");
-                            String sign = args.get("sign");
-                            String timeStamp = args.get("timeStamp");
-                            String device = args.get("device");
-                            String gameCode = args.get("gameCode");
-                            String channelId = args.get("channelId");
-                            JsonData jsonData = StructureJsonData("OnSDKSwitchAccount");
-                            jsonData.setData("userId",userId);
-                            jsonData.setData("sign",sign);
-                            jsonData.setData("timeStamp",timeStamp);
-                            jsonData.setData("dev",device);
-                            jsonData.setData("gameCode",gameCode);
-                            jsonData.setData("channelId",channelId);
-                            sendMessageToUnity(jsonData.toString());
-
-                            Log.i(TAG, "userType:    \nuserId:" + userId
-                                    + "    \nsign:" + sign
-                                    + "    \ntimeStamp:" + timeStamp
-                                    + "    \ndev:" + device
-                                    + "    \ngameCode:" + gameCode
-                                    + "    \nchannelId:" + channelId);
-                        } else {
-                            String msg = args.get("msg");
-                            sendMessageToUnityError(code,msg,"OnSDKError");
-                        }
-                    }
-                });
-            }
-        });
+        // The first login view comes from SwitchAccount, which posts it to the UI thread; on
+        // success its payload uses func "OnSDKSwitchAccount" and has no statusCode.
+        SwitchAccount();
         // This second login view call runs on the calling thread; on success its payload uses func
         // "OnSDKLogin", again without statusCode.
         riverSDKApi.sqSDKPresentLoginView(MainActivity.this, new SDKCallback() {
@@ -462,7 +426,8 @@
         });
     }
     public void SwitchAccount() {
-        // Shows the SDK login view from the UI thread, whatever thread called this method.
+        // Shows the SDK login view from the UI thread, whatever thread called this method. Login2
+        // also calls this for its first login view, so both send the same payload.
         this.runOnUiThread(new Runnable() {
             public void run() {
                 riverSDKApi.sqSDKPresentLoginView(MainActivity.this, new SDKCallback() {
